Only the easy mission of the first site gets a full walk forward and then back. That walk cannot get past a brain buster dialog or a photo step, and it has no limit on steps, so a step that never moves on would hang the run instead of failing it. The hard mission and the second site's photo mission are never checked for back retracing every step, and nothing shows that back leaves an answered brain buster closed. I want the same forward-and-back check to cover all three missions, and to fail cleanly rather than loop forever.

The last test plays mission 0 of site 0 from its first instruction to the mission finished screen. On the way it records a key for each distinct location. It then presses back until the oath screen and checks that back visits the same keys in reverse. The forward loop knows three moves. It answers an unanswered question with its correct index. It taps next while a celebration covers the screen. Otherwise it taps forward. That is enough for the easy mission, but other missions of this game have steps the loop does not understand.

The first is the brain buster. playToBrainBuster shows that mission 1 of site 0 raises a BrainBusterDialog after a few forward taps, and the countdown tests show how to clear it: tap ready, tap an answer, then tap continue. While that dialog is the modal, the old loop would keep tapping forward_button. That probably does nothing useful, and the loop has no bound, so the run would spin rather than fail. The second is the photo step. The photo test shows that mission 0 of site 1 reaches a TakePhotoFragment, which moves on only after the camera result arrives and a second of idle time passes. Forward taps alone would not get past it either.

So the gap is real on two counts. Back-navigation is only pinned down for the simplest mission. And the loop that checks it hangs instead of failing once it meets a step it cannot clear. I want the walk to handle every kind of step these tests already know how to drive, and then to run on the hard mission and on the photo mission too.

I will pull the two loops out of the last test into walkForward and walkBackward, each returning its list of keys. The easy-mission test then becomes a short call of both, and it keeps its check that the mission has three artifacts. Two new tests call the same pair, one on mission (0, 1) and one on mission (1, 0). The photo mission needs giveDeviceACamera before startGame, as the existing photo test does. Copying the loop into each new test would be the obvious alternative, but then three copies would have to agree on how keys are recorded and deduplicated, and that agreement is the whole point of the comparison.

In walkForward the brain buster check comes first, before the key is recorded. When the modal is a BrainBusterDialog, the walk answers and continues it and then goes round the loop again without recording anything. That matters. If the dialog has a location of its own, recording it going forward while back never reopens it would make the lists differ for a reason the test does not mean to check. Whether the dialog changes the location at all probably depends on the model, and skipping the record while it shows makes that question harmless. After the brain buster comes the TakePhotoFragment check, and only then the existing question, celebration and forward branches, in their old order.

To drive these two steps the walk needs helpers. For the photo step, the tap, the ACTION_IMAGE_CAPTURE check, the RESULT_OK reply with an empty intent and the one-second idle already sit inline in takePhotoThenArtifactPartsRatingAndDoubleBonus. I move that sequence into a takePhoto helper and have that test call it. The assertion on the intent's action moves with it, so that test checks nothing less, and the walk now makes the same check each time it passes a camera. For the brain buster I write finishBrainBuster, which follows the countdown test's ready, first answer, settle, continue sequence and then asserts that no modal is left. Answering with the first row is enough, because that test shows that any answer, right or wrong, stops the countdown and offers continue.

Each walk also gets a bound, MAX_WALK_STEPS, set at 300. Every pass of either loop asserts that the count is still under it. A mission that never reaches MISSION_FINISHED_SCREEN, or a back that never reaches OATH_SCREEN, then fails at an assertion instead of hanging the build. The three-artifact mission takes far fewer passes than 300, so the bound only catches a stuck walk.

walkBackward keeps the old structure. It presses back, then puts the key at the front of the list unless it repeats the key already there. I add one check after each pressBack: modal() must be null. In the easy mission nothing on the back path is a dialog, because the celebration is a view that celebrationShows finds by id, not a modal. In the hard mission the check states what I expect: a brain buster that has been answered and continued is not asked again when the hero steps back over that point.

Each new test should prove that it met the step it exists for. A hard-mission walk that never meets a brain buster would pass vacuously. So finishBrainBuster increments mBrainBustersFinished, takePhoto increments mPhotosTaken, and each new test asserts that its counter is at least 1. I use at least 1 rather than an exact number. playToBrainBuster already leaves the exact step open, and I do not know whether a mission can raise a second brain buster. JUnit builds a fresh instance for each test, so both fields start at 0 in every test.

A smaller test checks that continuing a brain buster does not move the hero. It plays to the dialog, records where(), calls finishBrainBuster and expects the same key and a mission fragment still in place. This is what the forward walk assumes when it goes round the loop without recording anything after clearing the dialog.

Take the easy mission first. Under the present lines the forward list starts with "OATH_SCREEN", and its next key is the first instruction's location type followed by "Grinding Stone 0 -1": instruction index 0, and no question, so indexOf gives -1. The walks produce exactly the same keys, because the recording and dedup lines are unchanged and that mission has no brain buster or photo step. The equality check still holds for the same reason, and its comment moves into the test beside the call.

For mission (0, 1), the present file has no back check at all. With the old loop it would probably have stalled once the BrainBusterDialog appeared. With the new walk the dialog is answered and closed when it appears, the counter reaches 1, and the forward and backward lists are compared as before. For mission (1, 0), the old loop would have tapped forward on the photo step, and the step does not move on until the camera result has arrived. The new walk takes the photo, asserts the capture intent's action, waits the second, and carries on to the artifact page.

The file header still says the last test records locations for one mission. That sentence becomes false, so I rewrite it to say that the last tests record locations for both missions of the first site and the first mission of the second, answering brain busters and taking photos where a mission has them. The rest of the header stays as it is. No test loses a check: the photo test keeps its intent assertion inside takePhoto, and the easy walk keeps its equality and artifact-count checks.

@@ -5,8 +5,10 @@
  * helpers and plays to a site or mission by index. It then taps, swipes and presses back, checking
  * both the views and the Hero model: its points, location, and current instruction or question.
  * The point totals asserted here follow the rules ModelRulesTest checks: 1000 for a first-try
- * answer, 250 less per miss, and double for bonus questions. The last test records each distinct
- * location going forward and expects back to visit the same ones in reverse.
+ * answer, 250 less per miss, and double for bonus questions. The last tests record each distinct
+ * location going forward, answering brain busters and taking photos where a mission has them, and
+ * expect back to visit the same ones in reverse, for both missions of the first site and the first
+ * mission of the second.
  */
 package com.ralrenex.historyhero;
 
@@ -59,6 +61,26 @@
      */
     private boolean celebrationShows() {
         return mActivity.findViewById(R.id.celebration_background) != null;
+    }
+
+    /** Photos taken through takePhoto() in the current test. */
+    private int mPhotosTaken;
+
+    /** Brain busters answered and continued through finishBrainBuster() in the current test. */
+    private int mBrainBustersFinished;
+
+    /**
+     * Taps the take photo button of the current photo step. The button starts the camera for a
+     * result with ACTION_IMAGE_CAPTURE. The camera returns RESULT_OK with an empty intent, and
+     * after a second of idle time the game moves on to the artifact page without any data from it.
+     */
+    private void takePhoto() throws Exception {
+        tap(missionFragment().getView().findViewById(R.id.take_photo_button));
+        Intent camera = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(mActivity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        idle(1000);
+        mPhotosTaken++;
     }
 
     /**
@@ -227,14 +249,7 @@
         answer(1);
         assertTrue(missionFragment() instanceof TakePhotoFragment);
         assertNotNull(((ImageView) missionFragment().getView().findViewById(R.id.character_view)).getDrawable());
-        tap(missionFragment().getView().findViewById(R.id.take_photo_button));
-        // The photo button starts the camera for a result with ACTION_IMAGE_CAPTURE.
-        Intent camera = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera returns RESULT_OK with an empty intent. After a second of idle time the game
-        // moves on to the artifact page without any data from it.
-        shadowOf(mActivity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        idle(1000);
+        takePhoto();
 
         assertTrue(missionFragment() instanceof ArtifactFragment);
         View artifact = missionFragment().getView();
@@ -282,6 +297,20 @@
         return (BrainBusterDialog) modal();
     }
 
+    /**
+     * Clears the brain buster that is the modal: ready reveals the question, the first answer
+     * stops the countdown, and continue closes the dialog, leaving no modal behind.
+     */
+    private void finishBrainBuster() throws Exception {
+        View dialog = modal().getView();
+        tap(dialog.findViewById(R.id.ready_button));
+        tap(((ViewGroup) dialog.findViewById(R.id.answer_container)).getChildAt(0));
+        settle();
+        tap(dialog.findViewById(R.id.continue_button));
+        assertNull(modal());
+        mBrainBustersFinished++;
+    }
+
     @Test
     public void backFromAnArtifactWithoutArrivalQuestionsReachesItsLastInstruction() throws Exception {
         startGame();
@@ -325,6 +354,17 @@
         settle();
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.point_countdown).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.continue_button).getVisibility());
+    }
+
+    @Test
+    public void brainBusterContinueLeavesTheHeroWhereTheDialogFoundThem() throws Exception {
+        // Closing the brain buster does not move the hero: the mission carries on from the same
+        // place underneath.
+        playToBrainBuster();
+        String before = where();
+        finishBrainBuster();
+        assertEquals(before, where());
+        assertNotNull(missionFragment());
     }
 
     @Test
@@ -395,42 +435,95 @@
                 + " " + artifact.allQuestions().indexOf(location.question()));
     }
 
-    @Test
-    public void backThroughTheMissionReachesEachStepInReverse() throws Exception {
-        startGame();
-        playToMission(0, 0);
-        Mission mission = hero().getMission();
+    /** Upper bound on the passes of one walk, so a step that never moves on fails instead of hanging. */
+    private static final int MAX_WALK_STEPS = 300;
+
+    /**
+     * Plays the current mission from its first instruction to the mission finished screen and
+     * returns the key of each distinct location passed, seeded with the oath screen's key, which is
+     * the bare type because no artifact is current there.
+     */
+    private List<String> walkForward() throws Exception {
         List<String> forward = new ArrayList<String>();
-        // Seeded with the oath screen's key, which is the bare type because no artifact is current
-        // there.
         forward.add("OATH_SCREEN");
+        int steps = 0;
         while (hero().getLocation().getLocationType() != HeroLocation.LocationType.MISSION_FINISHED_SCREEN) {
+            assertTrue(steps++ < MAX_WALK_STEPS);
+            // A brain buster is cleared before anything is recorded, so the dialog itself never
+            // becomes a step that back would have to revisit.
+            if (modal() instanceof BrainBusterDialog) {
+                finishBrainBuster();
+                continue;
+            }
             // Only a change of key is recorded, so taps that leave the location as it was add no
             // duplicate steps.
             if (!where().equals(forward.get(forward.size() - 1))) {
                 forward.add(where());
             }
-            // Unanswered questions get their correct answer. Anything else moves on by forward, or
-            // by next while a celebration covers the screen.
-            if (missionFragment() instanceof QuestionFragment && !hero().currentQuestion().isCompleted()) {
+            // Photo steps take a photo and unanswered questions get their correct answer. Anything
+            // else moves on by forward, or by next while a celebration covers the screen.
+            if (missionFragment() instanceof TakePhotoFragment) {
+                takePhoto();
+            } else if (missionFragment() instanceof QuestionFragment && !hero().currentQuestion().isCompleted()) {
                 answer(hero().currentQuestion().getCorrectAnswerIndex());
             } else {
                 tap(celebrationShows() ? R.id.next_button : R.id.forward_button);
             }
         }
-        assertEquals(3, mission.getArtifacts().size());
+        return forward;
+    }
+
+    /**
+     * Presses back from the mission finished screen to the oath screen and returns the keys met.
+     * Keys are put at the front, so the list ends up in forward order; repeats in a row are dropped
+     * the same way as going forward. The loop ends on the oath screen, whose key is added too.
+     */
+    private List<String> walkBackward() throws Exception {
         List<String> backward = new ArrayList<String>();
+        int steps = 0;
         while (hero().getLocation().getLocationType() != HeroLocation.LocationType.OATH_SCREEN) {
+            assertTrue(steps++ < MAX_WALK_STEPS);
             pressBack();
-            // Keys are put at the front, so the backward list ends up in forward order; repeats in
-            // a row are dropped the same way as going forward. The loop ends on the oath screen,
-            // whose key is added too.
+            // Going back never reopens a brain buster or any other dialog.
+            assertNull(modal());
             if (backward.isEmpty() || !where().equals(backward.get(0))) {
                 backward.add(0, where());
             }
         }
+        return backward;
+    }
+
+    @Test
+    public void backThroughTheMissionReachesEachStepInReverse() throws Exception {
+        startGame();
+        playToMission(0, 0);
+        Mission mission = hero().getMission();
+        List<String> forward = walkForward();
+        assertEquals(3, mission.getArtifacts().size());
         // Equal lists mean back visits every forward step exactly once, in reverse, and nothing
         // else.
-        assertEquals(forward, backward);
+        assertEquals(forward, walkBackward());
+    }
+
+    @Test
+    public void backThroughTheHardMissionReachesEachStepInReverse() throws Exception {
+        // The hard mission raises a brain buster on the way; once answered and continued, back
+        // still retraces the forward steps without asking it again.
+        startGame();
+        playToMission(0, 1);
+        List<String> forward = walkForward();
+        assertTrue(mBrainBustersFinished >= 1);
+        assertEquals(forward, walkBackward());
+    }
+
+    @Test
+    public void backThroughAMissionWithAPhotoStepReachesEachStepInReverse() throws Exception {
+        // Mission 0 of site 1 has a photo step, which needs a camera on the device.
+        giveDeviceACamera();
+        startGame();
+        playToMission(1, 0);
+        List<String> forward = walkForward();
+        assertTrue(mPhotosTaken >= 1);
+        assertEquals(forward, walkBackward());
     }
 }
